The events page test waits for two seeded events, but only the first row is ever checked and tapped. A list that opened the first event for every row would still pass. The title on the detail screen is also read only before the server's detail has arrived, so an answer for the wrong event would go unnoticed. Please cover the second row as well: it should show its own title and stage, and open its own event. For either row, the detail screen should still show that title once the server has answered. Keep every existing check.

The present test attaches an ActivitiesFragment, waits until page.adapter.data.size is 2, and then works with position 0 only. It compares tv_title and tv_status in that row, taps it, follows to ActivityDetailActivity and compares the title there with data[0].title. The second event matters only to the size check. Position 0 is also the weakest position to test, because it is the value a broken click handler or binder is most likely to fall back on.

Suppose the adapter holds the titles "A" and "B", and the click handler passes the first event whichever row is tapped. Today the test taps row 0, expects "A", gets "A" and passes. With a case for position 1, the expected title is "B", the detail screen shows "A", and the first title comparison after the tap fails. The same holds for a binder that always fills rows from the first entry, except that the failure then comes earlier, on the row's own tv_title.

There is a second gap in the order of the steps. The detail title is compared right after follow, and only then does the test wait for activitiesViewModel.activityDetail.value to become non-null. If the screen opens with "A" and the server's answer then puts "B" into tv_title, the present comparison has probably already passed. Reading the title again after the wait closes that gap, and the first comparison should stay, because it pins what is shown before the answer arrives.

Both cases need the same opening steps, so I move them into two private functions rather than copy them. listEvents attaches the page and waits for both events. openEvent takes a position, checks the row, taps it, checks the detail screen before and after the server's answer, and returns the screen. The existing test calls openEvent with 0 and carries on with collecting and commenting on the screen it gets back. Its baseline for collectCount is still read only after the server's detail has arrived, because openEvent does not return before that.

I prefer a separate test to a loop over both positions inside the existing one. A loop would start a second detail screen from the same host in the middle of an already long flow, and a failure on row 1 would be reported under a name about collecting and commenting. A separate test gets its own host and page, follows exactly one started activity, and carries a name that says what broke.

The new case relies on the title to tell the events apart. If both seeded events had the same title, opening the wrong one would look right and the case would prove nothing. I therefore assert first that data[0].title and data[1].title differ. The seed probably gives them different titles, but that still has to be checked; if it does not, this assertion fails openly instead of letting an empty test pass.

The stage expectation can be shared by both rows. The existing comment says the seed's events, in the plural, ended in 2024, so ActivityStatus.ENDED.value is right for position 1 too. I leave collecting and commenting out of the second case. The first tap on ll_collect raises the count only if the event is not already collected, and I do not want to assume that for the second event. The row helper already takes a position, so asking it for 1 should work, though it is worth confirming that it lays out more than the first row.

In openEvent I read the expected title once, before the tap, and use it for all three comparisons. The present test reads data[0].title again after the tap, so a list that changed in between could shift the expectation along with it. The comment about commitNow and polling moves with the code it explains, and the header comment gains a sentence on the second case so that it still describes everything the file does.

@@ -2,7 +2,8 @@
  * Drives the events list and one event's detail screen through a full round trip in a bare
  * Robolectric host activity. The first row is checked against the adapter's data and tapped. The
  * detail screen that starts is then collected, given a comment through its dialog and collected
- * again, which takes the first collect back. Each step waits on adapter or view-model state rather
+ * again, which takes the first collect back. A second case taps the other row and checks that the
+ * detail screen shows that row's event. Each step waits on adapter or view-model state rather
  * than on timing.
  */
 package com.dorverio.tt.ui.group
@@ -18,6 +19,7 @@
 import com.dorverio.tt.ui.group.activities.ActivityDetailActivity
 import com.dorverio.tt.utils.ActivityStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +34,8 @@
     fun eventsListAndOneOpensIsCollectedAndTakesAComment() {
         // the Group tab hosts the events page
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ActivitiesFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // commitNow attaches the fragment at once, but its data loads asynchronously, so the
-        // adapter is polled until both seeded events are present before any row is read.
-        waitFor("the events") { page.adapter.data.size == 2 }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_activities)
-        val first = row(rows, 0)
-        assertEquals(page.adapter.data[0].title, first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(ActivityStatus.ENDED.value, first.findViewById<TextView>(R.id.tv_status).text.toString()) // the seed's events ended in 2024
-
-        first.performClick()
-        val detail = follow(host, ActivityDetailActivity::class.java)
-        assertEquals(page.adapter.data[0].title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        waitFor("the event from the server") { detail.activitiesViewModel.activityDetail.value != null }
+        val page = listEvents(host)
+        val detail = openEvent(host, page, 0)
         // Read only once the server's detail has arrived, so a later answer cannot replace it;
         // both later waits compare against this baseline, e.g. 3 before, 4 after collecting, 3
         // again after the second tap.
@@ -70,4 +60,39 @@
         // not one in the newly laid-out comment row.
         assertEquals(false, detail.findViewById<View>(R.id.iv_collect).tag)
     }
+
+    @Test
+    fun secondRowOpensItsOwnEvent() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = listEvents(host)
+        // the title is what tells the two events apart, so equal titles would prove nothing
+        assertNotEquals(page.adapter.data[0].title, page.adapter.data[1].title)
+        openEvent(host, page, 1)
+    }
+
+    /** Attaches the events page to [host] and returns it with both seeded events in its adapter. */
+    private fun listEvents(host: AppCompatActivity): ActivitiesFragment {
+        val page = ActivitiesFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // commitNow attaches the fragment at once, but its data loads asynchronously, so the
+        // adapter is polled until both seeded events are present before any row is read.
+        waitFor("the events") { page.adapter.data.size == 2 }
+        return page
+    }
+
+    /** Checks the row at [position], taps it and returns its detail screen once the server has answered. */
+    private fun openEvent(host: AppCompatActivity, page: ActivitiesFragment, position: Int): ActivityDetailActivity {
+        val title = page.adapter.data[position].title
+        val item = row(page.requireView().findViewById<RecyclerView>(R.id.rv_activities), position)
+        assertEquals(title, item.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(ActivityStatus.ENDED.value, item.findViewById<TextView>(R.id.tv_status).text.toString()) // the seed's events ended in 2024
+
+        item.performClick()
+        val detail = follow(host, ActivityDetailActivity::class.java)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        waitFor("the event from the server") { detail.activitiesViewModel.activityDetail.value != null }
+        // the server's answer must belong to the tapped row too, so the title is read again
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        return detail
+    }
 }
